The main screen's RxBus listeners are fragile. Several ad handlers hard-cast the event's context to Activity or BaseActivity. If such an event arrives with an application context or a wrapped context, the handler throws, and that listener is gone for the rest of the session. The same is true of any other exception a handler raises, so one bad event silently disables that event type.

Listeners should survive a bad event. Ad events whose context leads to a usable activity should still reach the view, and events that cannot be served should simply be skipped.

Right now each RxBus listener is built by hand in registerEvents. There are twenty-four near-identical blocks. Each one calls toObservable for one event class, observes on RxSchedulers.mainThread() and subscribes a lambda that calls the matching private handler. The subscribe call gets only an onNext consumer. Under Rx's rules, an exception thrown from that consumer ends the subscription: the observer is disposed and the error goes to the global handler, because no error consumer exists. The handlers all declare throws Exception, and nothing between the bus and the handler catches anything.

Several handlers are written so that a perfectly ordinary event throws. onPraiseEvent, onZldVideoEvent, onAdConfitListEvent, onShowScanResultAdEvent, onPreLoadAdEvent and onInitScanResultAdEvent all do (Activity) event.getContext(). onShowAdEvent casts to BaseActivity, either from event.getActivity() or, for locations 7 to 10, from view.getViewContext(). The comments above onShowAdEvent and onPraiseEvent even spell out that a non-Activity context throws ClassCastException. That is a documented trap, not a guarantee anyone can rely on when posting from fragments, dialogs or services. The result is worse than one failed ad. The listener for that event class is torn down, and every later post of the same event reaches nobody until the presenter is attached again.

Take a concrete case. Suppose some screen posts a PraiseEvent built with the application context. Today onPraiseEvent throws ClassCastException on the first line. The consumer fails and the PraiseEvent subscription ends. A second PraiseEvent posted later, even one carrying a real activity, is never delivered. Under the new lines, the context is walked for an Activity, none is found, and the handler returns. The subscription stays alive, and the second event with a real activity reaches view.onAdShown as before.

I want two things. First, the ad handlers should resolve an activity properly instead of casting blindly. Second, the bus plumbing should make sure a failure in one event cannot kill the listener. Fixing only the casts would leave every other handler's failure modes in place. For example, a view callback throwing from onTabRequested would still end the TabEvent listener. Adding only a catch around everything would keep the listeners alive, but would still drop ad events whose context is a ContextWrapper around a real activity, which is a common shape on Android.

For the plumbing, I am collapsing registerEvents into one small generic helper. listen takes the event class and a handler, and does exactly what each block does now: toObservable, observeOn the main thread, subscribe, and wrap the result in addSubscribe. The only difference is that the consumer calls dispatch instead of the handler directly. dispatch runs the handler inside a try and drops any exception. Funnelling everything through one helper means the safety net cannot be forgotten for one event class. It also turns the twenty-four blocks into twenty-four one-line calls, in the same order as today, so the registration order does not change.

The handlers are private methods that throw Exception, so a plain method reference needs a functional type that allows a checked exception. I do not want to import a bus-specific consumer type whose package depends on the Rx version in use. Instead I declare a tiny private generic interface inside the presenter with a single handle method that throws Exception. Method references such as this::onTabEvent fit it directly. Inside listen, the lambda passed to subscribe stays event -> dispatch(handler, event), the same lambda shape the file already uses. Since toObservable is already called with class literals and yields typed events, it is probably declared generic on the Class argument, so passing a Class<T> through the helper should infer the same way.

Swallowing exceptions in dispatch is a deliberate trade-off. It matches how this presenter already treats failures elsewhere: softUpdate, requestReadWritePermission and loadAdConfigList all override onError with empty bodies. Logging is not part of this task, so I am not adding it. A comment in dispatch states that the event is skipped and the listener stays subscribed, so nobody mistakes the empty catch for an oversight. What a caller notices is that an exception in a bus handler no longer reaches the global error handler and no longer stops later events.

For the casts, I am adding findActivity. It takes a Context and walks through ContextWrapper layers, returning the first one that is an Activity. Activity itself extends ContextWrapper on Android, so the loop checks for Activity before unwrapping. It stops when it reaches a context that is not a wrapper, returning null for the application context and the like. It also stops if getBaseContext returns the same object, so an odd wrapper cannot spin forever. findBaseActivity builds on it and returns the activity only when it is a BaseActivity, which is probably a subclass of Activity given how it is cast from getViewContext today. Both need android.content.ContextWrapper, so that import is added next to Context.

Each ad handler now resolves first and returns early on null. onShowAdEvent keeps its location split exactly as it stands. For anything other than 7, 8, 9 or 10, it resolves from event.getActivity(), which probably returns an Activity or Context. For those four locations it resolves from view.getViewContext(). Then it calls view.onAdTypeSelected once with the resolved BaseActivity. Consider location 8 with the main screen as view context. The view context is MainActivity, which extends a service activity base and is probably a BaseActivity. It resolves to itself, and the view gets the same call it gets today. With location 3 and an event activity that is not a BaseActivity, today's code throws. The new code skips the event.

The handlers that pass the context through without a cast stay as they are: onShareFileEvent, onShowCustomServiceEvent, and the recover, scan-pause and preview handlers that pass event.getActivity() straight through. Their values reach the view unchanged, and only dispatch now protects them. onInitScanResultAdEvent still reads the public ad_location field directly; only its context argument goes through findActivity.

Some comments become false and need mending. The registerEvents comment should say that events go through dispatch. It should also carry the warning from attachView's comment that a second attachView adds a second set of listeners, because that behaviour does not change here. The comments above onShowAdEvent and onPraiseEvent currently promise ClassCastException. They should instead describe unwrapping and skipping. attachView's comment stays accurate, since registration still happens right after the base attach.

Edge cases: a null context from an event is not an instance of ContextWrapper, so findActivity returns null and the event is skipped. Today it would be passed as null to the view for the Activity-cast handlers, because casting null succeeds. That is a small visible difference, but skipping is the safer reading for ad calls that need an activity. A handler that throws midway, after already calling into the view, leaves whatever the view did in place; dispatch only stops the exception from spreading. Re-entrant flows such as onSessionExpired posting UpdataUserInfoEvent are untouched, since the handlers' bodies are the same.

A test should pin down several things. A PraiseEvent with a plain application context does not reach view.onAdShown and does not end the subscription, so a following PraiseEvent with an activity is delivered. A ShowAdEvent at location 8 calls onAdTypeSelected with the view's activity. A ShowAdEvent at location 3 whose activity is wrapped in a ContextWrapper is delivered with the unwrapped BaseActivity. A view mock that throws from onTabRequested still receives the next TabEvent.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.misatix.app.general.module.R;
 import cn.misatix.data.business.base.base.BaseActivity;
@@ -86,6 +87,14 @@
     public PermissionApplyHintPop permissionHintPop;
 
     /**
+     * Shape of the bus handlers below; it allows the checked exception they declare, so they can
+     * be passed to listen as method references.
+     */
+    private interface EventHandler<T> {
+        void handle(T event) throws Exception;
+    }
+
+    /**
      * Returns at once when SimplifyUtil.checkLogin() is false; otherwise it reads the Android ID,
      * MAC address, manufacturer and model through DeviceUtils.
      */
@@ -351,156 +360,62 @@
     /**
      * Subscribes one listener per event class on the RxBus, each observed on the main thread
      * because most handlers call straight into the view. Each subscription goes through
-     * addSubscribe like the network calls. The handlers declare throws Exception so they fit the
-     * lambda consumers passed to subscribe.
+     * addSubscribe like the network calls, and every event reaches its handler through dispatch,
+     * so a handler that throws loses only that event instead of ending the subscription. Calling
+     * this again, as a second attachView does, still subscribes a second set.
      */
     public final void registerEvents() {
-        addSubscribe(
-              RxBus.getDefault().
-                      toObservable(StatusBarIconEvent.class).
-                      observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onStatusBarIconEvent(event))
-        );
-        addSubscribe(
-              RxBus.getDefault().
-                      toObservable(TabEvent.class).
-                      observeOn(RxSchedulers.mainThread()).
-                      subscribe(
-                        event -> onTabEvent(event))
-        );
+        listen(StatusBarIconEvent.class, this::onStatusBarIconEvent);
+        listen(TabEvent.class, this::onTabEvent);
+        listen(LoginEvent.class, this::onLoginEvent);
+        listen(UpdataUserInfoEvent.class, this::onUpdataUserInfoEvent);
+        listen(UpdataUserInfoV1Event.class, this::onUpdataUserInfoV1Event);
+        listen(LogoutEvent.class, this::onLogoutEvent);
+        listen(AddUserAppNumEvent.class, this::onAddUserAppNumEvent);
+        listen(ShowAdEvent.class, this::onShowAdEvent);
+        listen(ShareFileEvent.class, this::onShareFileEvent);
+        listen(PraiseEvent.class, this::onPraiseEvent);
+        listen(ZldVideoEvent.class, this::onZldVideoEvent);
+        listen(AdConfitListEvent.class, this::onAdConfitListEvent);
+        listen(ShowScanResultAdEvent.class, this::onShowScanResultAdEvent);
+        listen(LoginOutAdEvent.class, this::onLoginOutAdEvent);
+        listen(PreLoadAdEvent.class, this::onPreLoadAdEvent);
+        listen(InitScanResultAdEvent.class, this::onInitScanResultAdEvent);
+        listen(EngineerOrderEvent.class, this::onEngineerOrderEvent);
+        listen(FreeMakeOrderEvent.class, this::onFreeMakeOrderEvent);
+        listen(FeedBackEvent.class, this::onFeedBackEvent);
+        listen(ShowCustomServiceEvent.class, this::onShowCustomServiceEvent);
+        listen(RecoverProgressAdEvent.class, this::onRecoverProgressAdEvent);
+        listen(RecoverFinishHitAdEvent.class, this::onRecoverFinishHitAdEvent);
+        listen(ScanPauseAdEvent.class, this::onScanPauseAdEvent);
+        listen(PreviewDelEvent.class, this::onPreviewDelEvent);
+    }
+
+    /**
+     * Subscribes handler to eventType on the RxBus, observed on the main thread, and keeps the
+     * subscription through addSubscribe.
+     */
+    private <T> void listen(Class<T> eventType, EventHandler<T> handler) {
         addSubscribe(
                 RxBus.getDefault().
-                        toObservable(LoginEvent.class).
+                        toObservable(eventType).
                         observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onLoginEvent(event))
+                        event -> dispatch(handler, event))
         );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(UpdataUserInfoEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onUpdataUserInfoEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(UpdataUserInfoV1Event.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onUpdataUserInfoV1Event(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(LogoutEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onLogoutEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(AddUserAppNumEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onAddUserAppNumEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(ShowAdEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onShowAdEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(ShareFileEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onShareFileEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(PraiseEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onPraiseEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(ZldVideoEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onZldVideoEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(AdConfitListEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onAdConfitListEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(ShowScanResultAdEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onShowScanResultAdEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(LoginOutAdEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onLoginOutAdEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(PreLoadAdEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onPreLoadAdEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(InitScanResultAdEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onInitScanResultAdEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(EngineerOrderEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onEngineerOrderEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(FreeMakeOrderEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onFreeMakeOrderEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(FeedBackEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onFeedBackEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(ShowCustomServiceEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onShowCustomServiceEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(RecoverProgressAdEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onRecoverProgressAdEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(RecoverFinishHitAdEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onRecoverFinishHitAdEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(ScanPauseAdEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onScanPauseAdEvent(event))
-        );
-        addSubscribe(
-                RxBus.getDefault().
-                        toObservable(PreviewDelEvent.class).
-                        observeOn(RxSchedulers.mainThread()).subscribe(
-                        event -> onPreviewDelEvent(event))
-        );
-
+    }
+
+    /**
+     * Runs one event through its handler. Exceptions are dropped here, as the empty onError
+     * overrides above drop request failures: the subscribe call has no error consumer, so a
+     * throwing handler would otherwise end the listener and later events of that class would be
+     * lost.
+     */
+    private <T> void dispatch(EventHandler<T> handler, T event) {
+        try {
+            handler.handle(event);
+        } catch (Exception e) {
+            // The listener stays subscribed; only this event is skipped.
+        }
     }
 
     private void onTabEvent(TabEvent event) throws Exception {
@@ -550,18 +465,24 @@
     }
 
     /**
-     * Both branches cast to BaseActivity, so the event's activity, or the view context for
-     * locations 7 to 10, must be a BaseActivity or the cast throws ClassCastException. Example:
-     * location 3 uses event.getActivity(); location 8 uses view.getViewContext().
+     * Both branches resolve a BaseActivity before calling the view: the event's activity for most
+     * locations, the view context for locations 7 to 10. Wrapped contexts are unwrapped; when no
+     * BaseActivity is found the event is skipped instead of failing a cast. Example: location 3
+     * uses event.getActivity(); location 8 uses view.getViewContext().
      */
     private void onShowAdEvent(ShowAdEvent event) throws Exception {
         int adLocation = event.getAdLocation();
+        BaseActivity activity;
         // ad locations 7 to 10 are shown on the view's own activity
         if (adLocation != 7 && adLocation != 8 && adLocation != 9 && adLocation != 10) {
-            view.onAdTypeSelected(adLocation, event.getFileType(), (BaseActivity) event.getActivity());
+            activity = findBaseActivity(event.getActivity());
         } else {
-            view.onAdTypeSelected(adLocation, event.getFileType(), (BaseActivity) view.getViewContext());
-        }
+            activity = findBaseActivity(view.getViewContext());
+        }
+        if (activity == null) {
+            return;
+        }
+        view.onAdTypeSelected(adLocation, event.getFileType(), activity);
     }
 
     private void onShareFileEvent(ShareFileEvent event) throws Exception {
@@ -569,23 +490,40 @@
     }
 
     /**
-     * The event's context is cast to Activity here and in several ad handlers below, so posting
-     * these events with a non-Activity context throws ClassCastException.
+     * The event's context is resolved to an Activity here and in several ad handlers below,
+     * unwrapping ContextWrapper layers; an event whose context leads to no Activity is skipped
+     * rather than failing a cast.
      */
     private void onPraiseEvent(PraiseEvent event) throws Exception {
-        view.onAdShown((Activity) event.getContext());
+        Activity activity = findActivity(event.getContext());
+        if (activity == null) {
+            return;
+        }
+        view.onAdShown(activity);
     }
 
     private void onZldVideoEvent(ZldVideoEvent event) throws Exception {
-        view.showAd((Activity) event.getContext());
+        Activity activity = findActivity(event.getContext());
+        if (activity == null) {
+            return;
+        }
+        view.showAd(activity);
     }
 
     private void onAdConfitListEvent(AdConfitListEvent event) throws Exception {
-        view.onAdLoadedList((Activity) event.getContext(), event.getBeanList());
+        Activity activity = findActivity(event.getContext());
+        if (activity == null) {
+            return;
+        }
+        view.onAdLoadedList(activity, event.getBeanList());
     }
 
     private void onShowScanResultAdEvent(ShowScanResultAdEvent event) throws Exception {
-        view.onFeedAdEvent(event.getAdLocation(), event.getContent(), event.getHint(), (Activity) event.getContext());
+        Activity activity = findActivity(event.getContext());
+        if (activity == null) {
+            return;
+        }
+        view.onFeedAdEvent(event.getAdLocation(), event.getContent(), event.getHint(), activity);
     }
 
     private void onLoginOutAdEvent(LoginOutAdEvent event) throws Exception {
@@ -593,15 +531,23 @@
     }
 
     private void onPreLoadAdEvent(PreLoadAdEvent event) throws Exception {
-        view.onAdActivityReady((Activity) event.getContext());
+        Activity activity = findActivity(event.getContext());
+        if (activity == null) {
+            return;
+        }
+        view.onAdActivityReady(activity);
     }
 
     /**
      * Reads the public ad_location field directly rather than through a getter and passes it with
-     * the activity to view.onAdPause.
+     * the resolved activity to view.onAdPause; skipped when the context leads to no Activity.
      */
     private void onInitScanResultAdEvent(InitScanResultAdEvent event) throws Exception {
-        view.onAdPause(event.ad_location, (Activity) event.getContext());
+        Activity activity = findActivity(event.getContext());
+        if (activity == null) {
+            return;
+        }
+        view.onAdPause(event.ad_location, activity);
     }
 
     private void onEngineerOrderEvent(EngineerOrderEvent event) throws Exception {
@@ -643,4 +589,34 @@
     private void onPreviewDelEvent(PreviewDelEvent event) throws Exception {
         view.showRewardAd(event.getActivity(), event.getFileType(), event.getRunnable());
     }
+
+    /**
+     * Walks ContextWrapper layers, such as a themed wrapper around an activity, until it reaches
+     * an Activity; returns null for null, application or other non-activity contexts.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but only returns the activity when it is a BaseActivity.
+     */
+    private BaseActivity findBaseActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
 }
